The download tests check what the page says to the user only loosely. A tap is judged by whichever toast happens to be the latest, so a tap that shows nothing can pass on a toast left over from an earlier tap. The second tap on the page whose record gets mended is not checked for a message at all. The failed download is not checked for a stray completion message, and the page that downloads never has its size label checked. Each tap should be held to exactly the message it shows, and the label to the size the download requests.

Every toast check in these tests reads ShadowToast.getTextOfLatestToast() after a tap. That tells me which toast was shown last. It does not tell me that the tap I just made showed it. In the test for files on disk, the tap on page 0 leaves download_already as the latest toast. Page 1's tap then has no toast check at all, only the recorded path and the record count. If I added a plain latest-toast assertion there, it would still pass when page 1 showed nothing, because page 0's toast is still the latest. So the gap is partly a missing check and partly a check style that cannot tell a fresh toast from a stale one.

The fix I want is a small helper beside tapDownload. It counts toasts with ShadowToast.shownToastCount() before the click, taps, requires exactly one more toast, and returns the latest text. The count has to match exactly: a tap that shows two messages (say "already" followed by an error) is a UI defect too, and "at least one" would let it through. I leave tapDownload itself as it is. The page that starts a real download finishes asynchronously, and its toast arrives later through waitFor, so a tap that must toast right away would be wrong there. SetWallpaperTest also relies on the existing helpers, and none of them change.

For page 1 (silver-stream-144), the record already exists with "/moved/silver-stream-144.jpg" while the file sits in the save folder. Today the tap leaves the latest toast at download_already from page 0, so a latest-toast check would pass whatever page 1 did. With the helper, the count goes from one to two, and the returned text must be download_already. A silent tap would now fail on the count with a message naming the page.

The repeat tap in the first test gets the same treatment. There a stale toast is not the risk, since the latest toast before it is download_complite. The count still adds value by ruling out a second message, and the comment about needing no wait stays true. I reword it to say the tap shows exactly one toast.

The first test also discards the size label. The request goes to /img/fon/103/4096x2304/…, and the cap test shows the label reporting the capped size as "WxH | …". So page 0 here should read "4096x2304 | ". Checking it ties what the user sees to what gets fetched, in the same startsWith style the cap test uses, so the text after the bar stays unpinned.

In the failed download, waitFor only proves the error toast eventually became the latest. A completion toast shown first and then replaced would slip by. No download in that test succeeds, because the 105 and 144 files are already on disk and 124 fails, so ShadowToast.showedToast(download_complite) must be false for the whole test. I can assert that after the wait without relying on timing.

The class header lists what the helpers do, so I extend it to mention reading the toast a tap shows and the messages the tests pin. The existing assertions on paths, record counts, file sizes and the 4096 cap all stay as they are. Nothing is loosened, and no new import is needed, because ShadowToast and the assertion methods are already imported.

The edge to watch is whether a mended record really toasts download_already. The header says IsFileExists records a file on disk or mends a path, and page 0's identical situation toasts download_already, so the same message is probably shown. That is the behaviour I want pinned.

@@ -3,9 +3,10 @@
  * shared Documents folder and records its path in DownloadsRepository. The helpers prepare the
  * host before a screen opens: storage permission, FileDownloader's service bound in the same
  * process and, when a test needs it, free disk space. Other helpers find a page's fragment, wait
- * for its size label, tap its button and read back a recorded path. The tests cover a full
- * download with a repeat tap, the 4096 cap on the size requested, files already on disk, and a
- * download that fails.
+ * for its size label, tap its button, read the one toast a tap shows and read back a recorded
+ * path. The tests cover a full download with a repeat tap, the 4096 cap on the size requested,
+ * files already on disk, and a download that fails, along with the label and the message each
+ * page shows the user.
  */
 package com.velralio.velralio;
 
@@ -90,6 +91,15 @@
         page(activity, i).getView().findViewById(R.id.download_wallpaper).performClick();
     }
 
+    /** Taps page i's download button and returns the toast that tap showed; fails unless it showed exactly one. */
+    static String tapDownloadForToast(WallpaperActivity activity, int i) {
+        // Counting toasts keeps an earlier tap's toast from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        tapDownload(activity, i);
+        assertEquals("toasts after tapping page " + i, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String recorded(int fonId) {
         // Opens its own repository around a single lookup, and returns null when the wallpaper has
         // no record.
@@ -105,7 +115,8 @@
         WallpaperActivity activity = open(103);
         // The page has to have loaded before the tap, and free space is registered before
         // FileDownloader checks it.
-        size(activity, 0);
+        // The label shows the same capped size that the download asks for.
+        assertTrue(size(activity, 0).startsWith("4096x2304 | "));
         freeSpace();
         tapDownload(activity, 0);
         String done = activity.getString(R.string.download_complite);
@@ -122,10 +133,9 @@
         assertEquals(2304, ImageIO.read(file).getHeight());
         assertEquals(file.getAbsolutePath(), recorded(103));
 
-        // The repeat tap needs no wait: the already-downloaded toast is the latest one right after
-        // the click.
-        tapDownload(activity, 0);
-        assertEquals(activity.getString(R.string.download_already), ShadowToast.getTextOfLatestToast());
+        // The repeat tap needs no wait: it shows exactly one toast, the already-downloaded one,
+        // right after the click.
+        assertEquals(activity.getString(R.string.download_already), tapDownloadForToast(activity, 0));
     }
 
     /** getRash: the longer side over 4096 becomes 4096, the other keeps the ratio; the label shows it. */
@@ -155,11 +165,13 @@
         // Waits for the third page to load before any tap.
         size(activity, 2);
 
-        tapDownload(activity, 0);
-        // A file already on disk counts as downloaded: the tap toasts and records the file's path.
-        assertEquals(activity.getString(R.string.download_already), ShadowToast.getTextOfLatestToast());
+        // A file already on disk counts as downloaded: the tap shows one toast and records the
+        // file's path.
+        assertEquals(activity.getString(R.string.download_already), tapDownloadForToast(activity, 0));
         assertEquals(new File(dir, "orange-planet-105.jpg").getAbsolutePath(), recorded(105));
-        tapDownload(activity, 1);
+        // Mending a record also counts as downloaded, and this tap says so with a toast of its own
+        // rather than leaving page 0's as the latest.
+        assertEquals(activity.getString(R.string.download_already), tapDownloadForToast(activity, 1));
         // The existing record for 144 is mended in place, so there are still only two records.
         assertEquals(new File(dir, "silver-stream-144.jpg").getAbsolutePath(), recorded(144));
         assertEquals(2, downloads.getAll().size());
@@ -169,6 +181,8 @@
         tapDownload(activity, 2);
         String error = activity.getString(R.string.download_error);
         waitFor("the failed download", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // No download in this test succeeds, so the completion toast is never shown on the way.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_complite)));
         // This test never registers free space; no record is left for 124 and no file is written.
         assertNull(recorded(124));
         assertFalse(new File(dir, "purple-nebula-124.jpg").exists());
